Every tap on the play button re-does work whose answer never changes. The @SingleClick annotation on onClick is looked up by reflection on every tap. The join point's argument array is copied and scanned to find a view that is already in hand. Taps that will certainly be dropped, such as a null view or a missing annotation, still pay for a join point first. Rapid tapping is exactly what this listener filters, so this path should cost as little as possible. Which taps play, pause or get filtered must stay exactly as today.

Today onClick builds a join point with Factory.makeJP and fetches SingleClickAspect.aspectOf() on every tap before anything is checked. It then passes everything to onClickAdvice. The advice calls proceedingJoinPoint.getArgs(), which copies the argument array each time, and walks that array looking for the first View. It casts the signature to MethodSignature and asks it for the Method. It tests isAnnotationPresent and calls getAnnotation to read the interval. Only then does it ask XClickUtil whether the tap is a fast double click. Almost all of that repeats identical work for every tap.

None of those reflective answers can change while the app runs. The onClick method, its @SingleClick annotation and the annotation's value are fixed once the class is loaded. The argument scan is also redundant, because onClick passes its own view both as the join point's sole argument and as the view parameter of the advice. The first View in that array is therefore either view itself, when it is non-null, or nothing. Since filtering rapid repeated taps is the purpose of this listener, a burst of taps runs exactly this path over and over.

I plan to resolve the annotation once, in initJoinPoints, right after onClickJoinPoint is created. I will use the same call chain the advice uses today: cast the static part's getSignature() to MethodSignature, call getMethod(), then check isAnnotationPresent and getAnnotation. The result goes into a new private static SingleClick field. The field holds null when the annotation is absent. I keep the annotation instance rather than its value because the value's exact type only matters at the XClickUtil call. Passing singleClick.value() there keeps that call exactly as it is today. The new field, like onClickJoinPoint, has no initializer, so the assignment made from the static block survives. I will extend the comment on that declaration to cover both fields.

With the annotation cached, the cheap rejections can move ahead of the allocation. onClick returns immediately when view is null or the cached annotation is null, before makeJP and aspectOf run. Both cases are dropped taps today, so turning them away earlier changes no outcome. It only stops paying for a join point that nobody uses. The existing comment about a missing @SingleClick dropping the tap rather than running it unfiltered still describes the behaviour, so I will move it to the new check in onClick.

The advice then shrinks to the one check that really depends on the moment: the XClickUtil interval test, followed by onClickBody when the tap passes. I could have kept the argument loop and only cached the annotation. But the loop exists solely to recover a value the method already receives as a parameter, and it costs an array copy per tap. I could also have moved the XClickUtil test into onClick and skipped the join point for filtered taps too. I am leaving that out, because the XClickUtil test is the aspect's real job and belongs in the advice that receives the aspect and the join point. onClickBody still receives proceedingJoinPoint exactly as before.

There is one edge case in resolving the annotation at class load. If getMethod() ever returned null, the current code would throw a NullPointerException on the first tap. Thrown from a static initializer, the same failure would break loading the class itself. onClick is declared public in this very class with a View parameter, so the lookup probably always succeeds. Still, I will guard the null and treat it like a missing annotation, so the listener always loads. Creating the listener in LayoutBroadCastHz through new BroadcastPlayClickListener(this) is unaffected.

Take a normal tap with a non-null view. Today it costs a join point, aspectOf, an argument array copy, an instanceof test, getSignature, getMethod, isAnnotationPresent, getAnnotation and value() before XClickUtil decides. The outcome is either onClickBody or a silent return. After the change the same tap costs two null checks, the join point and aspectOf, value() on the cached annotation, and the same XClickUtil call. The outcome is the same.

Now take a tap where view is null. Today a join point is still built, getArgs copies an array containing a single null, and the loop ends with view1 null, so the tap is dropped. After the change onClick returns at its first check with no allocation at all, and the tap is still dropped. A tap reaching a listener whose onClick lacked @SingleClick is handled the same way: dropped today after a reflective lookup, dropped now by one field read.

The header comment at the top of the file says onClickAdvice picks the first View argument and confirms @SingleClick itself. Both statements become false, so I will rewrite that sentence. The new version says the annotation is read once when the class loads and that onClick turns away null views before the advice runs. The Method and MethodSignature imports remain in use by initJoinPoints, so the imports do not change.

A test should pin down several things. Two taps on the same view within the annotated interval must reach onClickBody only once. A tap after the interval must reach it again. A null view must never reach it. I would also check that onClickSingleClick is non-null after class load, so that the @SingleClick on onClick is really picked up and taps are not silently dropped. Finally, isPlayCurrent and isPlaying must still select play(), mPause() or play with the converted banner exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on LayoutBroadCastHz's play button. onClick wraps the call in a join point and
- * hands it to onClickAdvice. onClickAdvice picks the first View argument, confirms onClick carries
- * @SingleClick and asks XClickUtil whether the tap came within that interval of the previous one.
+ * hands it to onClickAdvice, after turning away a null view or a missing @SingleClick. The
+ * annotation is read from onClick once when the class loads, and onClickAdvice only asks
+ * XClickUtil whether the tap came within that interval of the previous one.
  * Only a tap that passes reaches onClickBody, which drives the MyPlayer singleton from the
  * layout's current banner.
  */
@@ -35,33 +36,12 @@
     final LayoutBroadCastHz this$0;
 
     private static final void onClickAdvice(BroadcastPlayClickListener _this, View view, JoinPoint joinPoint1, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View view1 = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        // Stops at the first View argument; if the view is null no argument matches and the tap is
-        // dropped.
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (args[index] instanceof View) {
-                view1 = (View) args[index];
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (view1 != null) {
-            Method currentMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // Without @SingleClick on onClick, the tap is dropped entirely rather than run
-            // unfiltered.
-            if (currentMethod.isAnnotationPresent(SingleClick.class)) {
-                if (!XClickUtil.isFastDoubleClick(view1, ((SingleClick) currentMethod.getAnnotation(SingleClick.class)).value())) {
-                    onClickBody(_this, view, proceedingJoinPoint);
-                } else {
-                    return;
-                }
-            }
+        // onClick has already turned away a null view and a missing @SingleClick, so only the
+        // interval check is left. It reads the annotation resolved at class load instead of
+        // reflecting on the signature and copying the join point's arguments on every tap; the
+        // only argument is the tapped view itself.
+        if (!XClickUtil.isFastDoubleClick(view, onClickSingleClick.value())) {
+            onClickBody(_this, view, proceedingJoinPoint);
         }
     }
 
@@ -97,19 +77,37 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("LayoutBroadCastHz.java", BroadcastPlayClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.privilin.etherealsoundelderly.ui.view.BroadcastPlayClickListener", "android.view.View", "view", "", "void"), 127);
+        // The annotation on onClick cannot change at run time, so the reflective lookup happens
+        // here once instead of on every tap. An unresolvable method counts as unannotated.
+        Method onClickMethod = ((MethodSignature) onClickJoinPoint.getSignature()).getMethod();
+        if (onClickMethod != null && onClickMethod.isAnnotationPresent(SingleClick.class)) {
+            onClickSingleClick = (SingleClick) onClickMethod.getAnnotation(SingleClick.class);
+        } else {
+            onClickSingleClick = null;
+        }
     }
 
     /**
-     * Has no initializer, so the value set in the static block above survives even though this
-     * declaration comes later in the class.
+     * These have no initializer, so the values set in the static block above survive even though
+     * these declarations come later in the class.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * The @SingleClick carried by onClick, or null when onClick has none.
+     */
+    private static SingleClick onClickSingleClick;
 
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Every click goes through the double-click filter in onClickAdvice instead of running the
-        // body directly.
+        // A null view is dropped, and without @SingleClick on onClick the tap is dropped entirely
+        // rather than run unfiltered. Both are decided before any join point is built.
+        if (view == null || onClickSingleClick == null) {
+            return;
+        }
+        // Every other click goes through the double-click filter in onClickAdvice instead of
+        // running the body directly.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         BroadcastPlayClickListener.onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
     }
